When a session is reloaded, the contributor list forgets what it was just given. The refreshed contributors appear, but once the view is recreated the list goes back to the earlier ones. A refresh that arrives while there is no view is lost completely. Every refresh also throws away all rows and builds them again, even if only one contributor changed.

The list should always show the contributors it was given last, including an empty set, and a refresh should touch only the rows that really differ. Type labels, tapping and existing callers must keep working as they do now.

The starting point is `refreshContent`. Today it finds the `RecyclerView`, gives it a new `LinearLayoutManager` and attaches a new `ContributorsArrayListAdapter` built from the array it receives. It never writes that array anywhere else. `onViewCreated` reads from `ContributorsArrayViewModel`, and the `contributors` field seeds that ViewModel only while its own array is null. A refreshed array therefore lives only in the adapter, and it disappears together with the view.

A concrete case shows the fault. The fragment is created with two contributors, so the first `onViewCreated` seeds the ViewModel with two. Then `refreshContent` receives three, and the list shows three. When the view is created again, the ViewModel still holds two, the null check skips seeding, and the list shows two. With the new code `refreshContent` writes the three into the ViewModel, so the next `onViewCreated` shows three.

This path matters because of how the fragment is used. `SessionDetailFragment` looks the fragment up by `TAG` in its child fragment manager and creates one with `newInstance` from the session's contributors. It has a separate branch for an instance that already exists, and that branch probably calls `refreshContent`. The signatures of `newInstance` and `refreshContent` therefore have to stay exactly as they are.

A refresh without a view is the second gap. Every step in `refreshContent` hangs off `view?.`, so a call made too early does nothing at all, and the data is gone. I want such a call to be remembered. The `contributors` field is a natural place, because `onViewCreated` already falls back to it when the ViewModel is empty. `refreshContent` will always set the field, and it will also set the ViewModel when the fragment has a `context`.

The `context` check is necessary because asking a detached fragment for its ViewModel throws. At present a call on a fragment that is not attached yet is harmless, and it must stay harmless. In that state only the field is updated, and the first `onViewCreated` copies it into the ViewModel. I prefer this to moving the array into the argument `Bundle`, which would require the contributor type to be parcelable or serializable, and I would have to check that first.

Setting both places also settles the null case. If only the ViewModel were set, `refreshContent(null)` would empty it, and the next `onViewCreated` would find null and seed it again from the old field. The removed contributors would come back. With the field and the ViewModel both null, the seeding step copies null over null and the list stays empty. When `onViewCreated` itself calls `refreshContent` with the ViewModel's array, it merely writes the same reference back.

The third problem is the cost of a refresh. Because a new adapter is attached each time, every row is bound again and every avatar goes through `loadImage` again, even when nothing has changed. `ListAdapter` with a `DiffUtil.ItemCallback` comes from the same recyclerview library that the file already uses, and it does the bookkeeping for in-place updates. Calling `notifyDataSetChanged` on a long-lived adapter would be shorter, but it would still rebind every row, so it solves only half of this.

For that to work, the adapter has to outlive a refresh. I will split out the part that runs once per view into `setUpList`, which hides the header, sets the layout manager and attaches an empty adapter. `onViewCreated` calls it just before `refreshContent`. The latter then finds the adapter through the `RecyclerView` and submits rows to it. Reading the adapter from the view avoids a second field that would have to be cleared when the view is destroyed. If the view exists but has no adapter yet, the safe cast gives null and the stored array is used shortly afterwards.

The type label is the part that a naive diff would get wrong. Today `onBindViewHolder` compares a contributor's `type` with the type at `position -1`, so what a row shows depends on its neighbour. If the diff compared contributors alone, a row whose neighbour had disappeared would count as unchanged and would keep a stale label. The decision therefore has to be part of the row data. `buildRows` computes `showType` for each position with the same rule, and the row's compared content includes it.

Take contributors 1 and 2 of type A and contributor 3 of type B. The labels show on rows 0 and 2, under the present lines and under the new ones. Now a refresh drops contributor 1. The present code binds both remaining rows from scratch and shows A on the first, because `getOrNull(-1)` is null. The new code removes one row, sees `showType` for contributor 2 go from false to true and rebinds that row, and leaves contributor 3 alone because nothing about it differs. The visible result is the same: A, then B.

Row identity needs some care as well. The same person may well appear twice in a session under different types, so `participantId` alone is a weak key. I will use the pair of `participantId` and `type`. A person whose type changes is then treated as one row removed and another inserted, which is accurate, since the row belongs to a different group. It also means that `type` does not have to be repeated in the content comparison.

For the content I will not rely on `equals` of the contributor class, which I would have to check, nor on comparing references. A caller could change a contributor object in place and refresh with it, and the old and new rows would then point at the same object and look identical. So `ContributorRow` copies the displayed values into a list when it is built: photo, name, position, organization and `showType`. An unchanged row may keep a click listener that holds the earlier contributor object, but the detail screen is given only the id and name, and both are covered by the comparison.

Two smaller behaviours need attention. The current binding tolerates a null element in the array by leaving the row's views alone, so `contributor` is nullable in the row and the inner `item?.let` stays. The timing also changes slightly: `ListAdapter` applies the first submitted list immediately, but it computes later differences in the background, so a refresh reaches the screen shortly after the call returns, with the default item animations. I do not expect a caller to read the rows back synchronously, but that is worth a quick check in `SessionDetailFragment`.

The tests should pin down the state handling first: refresh with a new array, recreate the view, and expect the new array; do the same with null and expect no rows; refresh before the fragment is attached and expect that array once the view exists. For the labels, the types A, A, B should give labels on rows 0 and 2, and A, B, A on every row. A last case should drop the first of two contributors of the same type and expect the label to appear on the survivor, since that is where an in-place update is most likely to go wrong.

@@ -2,7 +2,7 @@
  * Shows a session's contributors as a list, and opening a contributor leads to the member detail
  * screen. newInstance stores the contributor array in a plain field and puts the event id and name
  * in the argument Bundle. On the first onViewCreated, the array is copied into a fragment-scoped
- * ViewModel. refreshContent then builds the RecyclerView from the ViewModel's copy. The adapter
+ * ViewModel. refreshContent keeps that copy current and updates the list in place. The adapter
  * shows a contribution-type label only where the type changes from the row before. A tap goes
  * through a permission check before the detail fragment is shown.
  */
@@ -17,7 +17,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnotro.maa.R
@@ -57,7 +59,8 @@
     }
 
     /**
-     * This is set only by newInstance, so it is null when the fragment is created any other way.
+     * This is set by newInstance and refreshContent. It starts out null when the fragment is
+     * created any other way.
      */
     private var contributors: Array<Toplink.Session.Contributor>? = null
 
@@ -73,23 +76,24 @@
         if (contributorsArrayViewModel.contributors == null) {
             contributorsArrayViewModel.contributors = contributors
         }
+        setUpList(view)
         refreshContent(contributorsArrayViewModel.contributors)
     }
 
     /**
-     * This does nothing while there is no view. Each call hides the list header and attaches a new
-     * adapter built from the given array.
-     */
-    fun refreshContent(contributors: Array<Toplink.Session.Contributor>?) {
-        view?.findViewById<TextView>(R.id.list_header)?.visibility = View.GONE
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.list)
+     * This runs once per view. It hides the list header and attaches an empty adapter, which
+     * refreshContent fills.
+     */
+    private fun setUpList(view: View) {
+        view.findViewById<TextView>(R.id.list_header)?.visibility = View.GONE
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
             // Nested scrolling is off and the size is not fixed, so the list sizes itself inside
             // its wrap-height layout instead of scrolling on its own.
             it.isNestedScrollingEnabled = false
             it.setHasFixedSize(false)
-            it.adapter = ContributorsArrayListAdapter(contributors) {
+            it.adapter = ContributorsArrayListAdapter {
                 // The navigation block runs only if checkUserPermissionAndAccessFeature invokes it
                 // for "people:access".
                 activity.checkUserPermissionAndAccessFeature("people:access", "User") {
@@ -107,17 +111,67 @@
         }
     }
 
-    private class ContributorsArrayListAdapter(private val contributors: Array<Toplink.Session.Contributor>?,
-                                               private val clickListener: (c: Toplink.Session.Contributor) -> Unit
-                                               ) : RecyclerView.Adapter<ContributorsArrayListAdapter.ViewHolder>() {
+    /**
+     * The given array replaces the current one and is kept for the next time a view is created.
+     * If there is a view, only the rows that differ are updated.
+     */
+    fun refreshContent(contributors: Array<Toplink.Session.Contributor>?) {
+        // The field is set as well, so that onViewCreated does not seed an emptied ViewModel with
+        // an outdated array.
+        this.contributors = contributors
+        // The ViewModel cannot be accessed while the fragment is detached.
+        if (context != null) {
+            ViewModelProvider(this).get(ContributorsArrayViewModel::class.java).contributors = contributors
+        }
+        val adapter = view?.findViewById<RecyclerView>(R.id.list)?.adapter as? ContributorsArrayListAdapter
+        adapter?.submitList(buildRows(contributors))
+    }
+
+    /**
+     * A null array gives no rows. The label shows only when the type differs from the row above.
+     * For the types [A, A, B], rows 0 and 2 show a label and row 1 hides it. For [A, B, A], every
+     * row shows one.
+     */
+    private fun buildRows(contributors: Array<Toplink.Session.Contributor>?): List<ContributorRow> {
+        return contributors?.mapIndexed { index, contributor ->
+            val type = contributor?.type
+            val previousType = contributors.getOrNull(index - 1)?.type
+            ContributorRow(contributor, type != null && type != previousType)
+        } ?: emptyList()
+    }
+
+    /**
+     * The compared values are copied when the row is built, so a contributor that is changed in
+     * place afterwards still differs from its old row.
+     */
+    private class ContributorRow(val contributor: Toplink.Session.Contributor?, val showType: Boolean) {
+        // One participant can appear under several types, so the id alone does not identify a row.
+        val identity: Pair<Any?, Any?> = Pair(contributor?.participantId, contributor?.type)
+        // showType depends on the row above, so a row can change although its contributor did not.
+        val content: List<Any?> = listOf(contributor?.photoURL, contributor?.participantName,
+                contributor?.position, contributor?.organizationName, showType)
+    }
+
+    private class ContributorRowCallback : DiffUtil.ItemCallback<ContributorRow>() {
+        override fun areItemsTheSame(oldItem: ContributorRow, newItem: ContributorRow): Boolean {
+            return oldItem.identity == newItem.identity
+        }
+
+        override fun areContentsTheSame(oldItem: ContributorRow, newItem: ContributorRow): Boolean {
+            return oldItem.content == newItem.content
+        }
+    }
+
+    private class ContributorsArrayListAdapter(private val clickListener: (c: Toplink.Session.Contributor) -> Unit
+                                               ) : ListAdapter<ContributorRow, ContributorsArrayListAdapter.ViewHolder>(ContributorRowCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorsArrayListAdapter.ViewHolder {
             return ViewHolder(with(ToplinkUtils) { parent.inflate(R.layout.contributor_list_item) })
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            contributors?.let {
-                val item = it[position]
+            getItem(position).let { row ->
+                val item = row.contributor
                 item?.let {
                     with(ImageUtils) {
                         holder.avatar.loadImage(it.photoURL, R.drawable.john_doe, R.drawable.john_doe)
@@ -127,11 +181,7 @@
 
                     // The contribution type is shown only on the first item of each type group
                     val type = it.type
-                    // The label shows only when the type differs from the row above. For the types
-                    // [A, A, B], rows 0 and 2 show a label and row 1 hides it. For [A, B, A],
-                    // every row shows one.
-                    val previousType = contributors.getOrNull(position -1)?.type
-                    if(type != null && (previousType == null || type != previousType)){
+                    if (type != null && row.showType) {
                         holder.type.setTextOrHide(type)
                     } else {
                         // Views are recycled, so a label shown for an earlier item must be hidden
@@ -146,11 +196,6 @@
                     }
                 }
             }
-        }
-
-        override fun getItemCount(): Int {
-            // A null array shows as an empty list.
-            return contributors?.size ?: 0
         }
 
         /**
